Page style can only be set to one fixed value per action: full, compact or minimal. A screen that wants a single button to step through the styles has to read the current style and pick the matching action itself. Provide an action that moves the shared state to the next style, wrapping after the last and starting at full when no known style is held. Types already in use keep their results.

Each string-setting type of this action writes a constant. The case next to the default branch always stores "minimal", and the one carrying the comment about strings always stores "full", whatever the holder contains. That suits a row of three choices, which is how PageStyleSlots uses types 7, 8 and 9 on one pageStyleState. It does not suit a single button, because nothing here looks at the current style to decide the next one. A caller could compute that and choose between the three types, but the order of the styles would then live in the caller, and a remembered action would have to be rebuilt whenever the style changes.

So I want one more type that reads the holder when it is invoked and writes the successor: full to compact, compact to minimal, minimal back to full. Reading inside invoke means that one remembered instance stays correct across any number of clicks. I keep the plain integer convention, since callers pass literals to the constructor and a separate class would need its own wiring for the same holder.

The number matters. The obvious next value is 10, but OpenPolicyOrShareAction already constructs the action with 10 and invokes it as a reset, relying on the default branch to store false. Taking 10 would turn that reset into a page style string. I use 11 instead and say in the field comment that 10 still falls through. The one result that changes is that of 11 itself, which today lands in the default branch and stores false; I know of no caller passing it, though that is worth a quick search before merging.

For values outside the three styles I compare with the literal on the left, so a null holder or one containing a Boolean does not throw and simply starts at "full". "minimal" takes the same final branch, which gives the wrap for free. With the holder at "compact", type 11 stores false under the present lines and "minimal" under the new ones. With the holder at null, it stores false now and "full" afterwards. The new case leaves a string behind, so the warning about not sharing such a holder with the toggles in cases 3 and 5 has to include it, and the field comment that lists which values have their own cases needs the same correction.

A test should invoke one instance of type 11 repeatedly on a holder starting at "full" and expect "compact", "minimal", then "full" again, which pins both the order and the fresh read on every call. A second check should start from null and from an unrelated string and expect "full". A third should confirm that type 10 still stores false, since that is the neighbour most easily broken by a later renumbering.

@@ -15,8 +15,9 @@
 
 public final class StateSetAction extends Lambda<Object> implements M3.a_2 {
     /**
-     * Values 0 to 9 have their own cases, and any other value behaves like 1, 2 and 4 by setting
-     * false.
+     * Values 0 to 9 and 11 have their own cases, and any other value, 10 included, behaves like 1,
+     * 2 and 4 by setting false. Values 7 to 9 each store one fixed page style, while 11 moves on
+     * from the page style held at the time of the call.
      */
     public final int $actionType;
     public final MutableState $stateHolder;
@@ -61,8 +62,8 @@
                 return unit;
             case 7: {
                 List messageTypes = MessageCenter.messageTypes;
-                // Cases 7 to 9 store strings, so a holder used with them must not also be toggled
-                // by case 3 or 5.
+                // Cases 7 to 9 and 11 store strings, so a holder used with them must not also be
+                // toggled by case 3 or 5.
                 mutableState.setValue("full");
                 return unit;
             }
@@ -76,6 +77,21 @@
                 mutableState.setValue("minimal");
                 return unit;
             }
+            case 11: {
+                // Steps through the strings of cases 7 to 9 in that order. The last one wraps to
+                // the first, and so does null or any value that is not a page style.
+                Object current = mutableState.getValue();
+                String next;
+                if ("full".equals(current)) {
+                    next = "compact";
+                } else if ("compact".equals(current)) {
+                    next = "minimal";
+                } else {
+                    next = "full";
+                }
+                mutableState.setValue(next);
+                return unit;
+            }
             default: {
                 int index = StatusPalette.stable;
                 mutableState.setValue(Boolean.FALSE);
